The cleanup after each processed camera image spells out the same null check and swallowed close failure twice, once for the image and once for its reader. State that rule once so the two cannot drift apart. Closing order and behaviour on failure must stay the same.

The finally block in onImageAvailable closes two things, image and then reader, and wraps each in an identical shell: a null check, a try, a close call and a catch that ignores the Exception. Only the variable differs. Twelve lines carry two facts, and anyone changing how cleanup failures are treated has to remember to do it in both shells.

Image and ImageReader both implement AutoCloseable, so one private static helper taking that type can hold the shell, and the finally block shrinks to two calls in the same order. I prefer this to try-with-resources, which looks natural here but behaves differently: resources close before the catch runs, so a failing close would reach the catch with the "Error while processing the latest image!" log instead of being ignored. The separate close of imageReader2 stays as it is, because its failure is logged with its own text, and routing it through a silent helper would lose that message.

The isolation between the two closes has to survive. If image.close() throws an IllegalStateException, the present code swallows it and still reaches reader.close(); with the helper the exception is swallowed inside the first call, and the second call closes the reader just the same. If image is null and reader is not, the present code skips the first shell and closes the reader; the helper returns from the first call having done nothing, and the reader is closed by the second. An Error, as opposed to an Exception, escapes in both forms, since the catch type is unchanged.

A test should pin down that the image is closed before the reader, that a throwing image close does not prevent the reader close, and that a null image is harmless. Callers are unaffected: CameraHandler only constructs the listener with its camera and registers it on stillReader, and neither the constructor nor the callback signature changes. The helper is private, so nothing new is exposed.

@@ -68,18 +68,8 @@
         } catch (Exception e) {
             Log.e("CameraFenriro", "Error while processing the latest image!", e);
         } finally {
-            if (image != null) {
-                try {
-                    image.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(image);
+            closeQuietly(reader);
         }
         // Reached on failure too, since exceptions are caught above, so the trace section always
         // ends.
@@ -94,4 +84,14 @@
             }
         }
     }
+
+    // Ignores a failed close, so that one failure does not keep the next resource open.
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
